The command constants name every argument that can follow "%" in a command line, but nothing gathers them. Code that wants to offer those arguments in an editor, check a command line for misspelled names, or print help has to copy the names out by hand, and those copies fall behind whenever an argument is added. I want the interface itself to publish the recognised argument names, both grouped (contact, event, library) and as one complete set. The lists must be read-only so no caller can change them. The existing string constants must stay exactly as they are.

The interface holds three kinds of things: integer helpers, command names, and argument names. The header comment says the argument names are the ones CommandContext replaces when they follow "%" in a command line. CommandContext implements this interface, so it inherits the constants. Each argument is a single String constant. They are grouped only by comments such as "// Argument Text Replacement", "// Events", "// Host Arguments", "// Library Arguments" and "// Parameter Name and Value". Nothing in the language can read those comments, so no caller can ask which names are valid.

That is the gap. Code that wants to show the available arguments, or to warn that "%EVENT_TITEL" will never be filled, must build its own list of names. Such a list is easy to get wrong, and it silently misses the next argument someone declares. The list belongs next to the declarations, where a maintainer adding a constant sees it and updates it in the same place.

I considered plain String arrays, which the era of the file would suggest. But a public static final array in an interface can still be written to. One careless caller could blank out an entry for every other user of the interface. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view at the cost of three java.util imports. That is the safer choice. I also rejected turning the arguments into an enum. Callers and the implementing class rely on the String constants by name, and those must stay unchanged.

The plan is to add a group list after each larger group. CONTACT_ARGUMENTS goes after CONTACT_PHONE and holds the five contact names. EVENT_ARGUMENTS goes after EVENT_TYPESPECIFICDATA and holds the seven event names. LIBRARY_ARGUMENTS goes after LIBRARY_AVAILABILITY and holds the three library names. ARGUMENT_NAMES goes at the end and holds every argument: the five contact names, DEVICE_NAME, the seven event names, HOST_NAME, the three library names, PARAMETER_NAME, PARAMETER_VALUE and THRESHOLD_VALUE. That makes twenty. Each list refers to the existing constants rather than repeating the literals, so a renamed value cannot drift. The field initialisers call methods, which interfaces already allow; SERVICE_PREFIX is initialised from zc.getServicePrefix() in the same way. Declaring the lists as List<String> needs generics, which the build almost certainly supports.

The command names REFRESH, START_MONITOR and STOP_MONITOR stay out of ARGUMENT_NAMES. They are not "%" arguments, and mixing them in would make a validator accept "%refresh". DEVICE_NAME, HOST_NAME and the parameter and threshold names do not get their own group lists. A one- or two-element list adds nothing beyond the constant itself, and they are all in the complete set. The comments on DEVICE_NAME, the event javadoc and PARAMETER_VALUE describe when a value is filled. The lists say only which names are recognised, so none of those comments becomes false.

For example, take the token "%CONTACT_NAME" in a command line. Today a checker has nothing to ask. With the new lines, ARGUMENT_NAMES.contains("CONTACT_NAME") is true and CONTACT_ARGUMENTS.contains("CONTACT_NAME") is also true. Now take "%DEVICE_NAME," with a trailing comma. The DEVICE_NAME comment says the argument name runs to the next space, so the lookup key is "DEVICE_NAME,". ARGUMENT_NAMES.contains("DEVICE_NAME,") is false, which matches the documented fact that such a token stays unreplaced. A checker built on the list therefore flags exactly the case that the comment warns about.

Because CommandContext implements the interface, it will inherit the four new fields too. If it happened to declare a field of the same name, its own field would hide the inherited one and still compile. That is probably not the case, but the names are distinct enough that a clash is unlikely. Existing callers read only the String constants, and those keep their values and order.

A test should pin down that ARGUMENT_NAMES has twenty entries with no duplicates. It should check that the list contains every String argument constant of the interface and none of the command names. It should check that each group list is a subset of ARGUMENT_NAMES, with sizes of five, seven and three. Finally, calling add or set on any list should throw UnsupportedOperationException, which confirms it is read-only.

@@ -6,6 +6,10 @@
 package atl.command;
 
 import atl.util.zc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in the Command Service
@@ -36,6 +40,16 @@
    public static final String CONTACT_PAGE = "CONTACT_PAGE";
    public static final String CONTACT_PHONE = "CONTACT_PHONE";
    /**
+    * The contact argument names, in declaration order. The list cannot be modified.
+    */
+   public static final List<String> CONTACT_ARGUMENTS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         CONTACT_EMAIL,
+         CONTACT_FAX,
+         CONTACT_NAME,
+         CONTACT_PAGE,
+         CONTACT_PHONE }));
+   /**
     * An argument name runs up to the next space, so "%DEVICE_NAME," looks up "DEVICE_NAME," and
     * stays unreplaced; DEVICE_NAME itself is filled only for a non-empty device name.
     */
@@ -53,6 +67,18 @@
    public static final String EVENT_TIMESTAMP = "EVENT_TIMESTAMP";
    public static final String EVENT_TITLE = "EVENT_TITLE";
    public static final String EVENT_TYPESPECIFICDATA = "EVENT_TYPESPECIFICDATA";
+   /**
+    * The event argument names, in declaration order. The list cannot be modified.
+    */
+   public static final List<String> EVENT_ARGUMENTS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         EVENT_DESCRIPTION,
+         EVENT_ORIGINATOR,
+         EVENT_RECOVERY_MESSAGE,
+         EVENT_SEVERITY,
+         EVENT_TIMESTAMP,
+         EVENT_TITLE,
+         EVENT_TYPESPECIFICDATA }));
    
    // Host Arguments
    public static final String HOST_NAME = "HOST_NAME";
@@ -64,6 +90,14 @@
     * Resolves to the available text for availability 0 and the unavailable text for 1.
     */
    public static final String LIBRARY_AVAILABILITY = "LIBRARY_AVAILABILITY";
+   /**
+    * The library argument names, in declaration order. The list cannot be modified.
+    */
+   public static final List<String> LIBRARY_ARGUMENTS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         LIBRARY_NAME,
+         LIBRARY_LOCATION,
+         LIBRARY_AVAILABILITY }));
    
    // Parameter Name and Value
    public static final String PARAMETER_NAME = "PARAMETER_NAME";
@@ -74,4 +108,19 @@
    
    // Threshold Value
    public static final String THRESHOLD_VALUE = "THRESHOLD_VALUE";
+   
+   /**
+    * Every argument name that may follow "%" in a command line, in declaration order. Command
+    * names are not included. The list cannot be modified.
+    */
+   public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+         CONTACT_EMAIL, CONTACT_FAX, CONTACT_NAME, CONTACT_PAGE, CONTACT_PHONE,
+         DEVICE_NAME,
+         EVENT_DESCRIPTION, EVENT_ORIGINATOR, EVENT_RECOVERY_MESSAGE, EVENT_SEVERITY,
+         EVENT_TIMESTAMP, EVENT_TITLE, EVENT_TYPESPECIFICDATA,
+         HOST_NAME,
+         LIBRARY_NAME, LIBRARY_LOCATION, LIBRARY_AVAILABILITY,
+         PARAMETER_NAME, PARAMETER_VALUE,
+         THRESHOLD_VALUE }));
 }
